The conversation screen has four footer transitions: back to replying, a given footer state, hiding the footer, and the conversation-ended footer. Each one repeats the same three widget updates with different values, so their order can drift and a new transition means copying the block again. These transitions should share one path, with each resulting state unchanged.

The four footer methods each set the same three widgets in the same order: `sendReplyWidget.setVisible`, then `resolutionWidget.setVisible`, then `footerWidget.setState`. `resetToReplyFooter` passes true, false, NONE. `setFooterState` passes false, false and the caller's state. `hideFooterState` passes false, false, NONE. `showConversationEndedFooter` passes false, true, CONVERSATION_ENDED_MESSAGE. Only the three values differ. The three-line sequence is copied four times, and `hideFooterState` even documents that it matches `setFooterState(NONE)`.

The order is not cosmetic. Each widget has this binder registered as its listener, so every change probably reaches `onWidgetChanged` and posts a `WidgetActionTask` through `runOnUI`. Those tasks run in the order the widgets change. Right now the order stays consistent only because every copy happens to be written the same way. If someone adds a fifth transition, or edits one copy, the order can silently diverge.

I will add one private method, `applyFooter`, that takes the reply-bar visibility, the resolution-question visibility and the footer state, and performs the three calls in the existing order. All four package-visible methods will call it. I considered making `hideFooterState` and `resetToReplyFooter` call `setFooterState` instead, since the comment already links them. But `setFooterState` is package-visible and not final, and `ReplyInputUpdater` already subclasses this binder and overrides at least one of its methods. Routing one package-visible method through another would let a future override change `hideFooterState` without anyone noticing. A private helper cannot be overridden, so each transition keeps exactly its current effect. The package-visible method names and signatures stay the same, so no caller is affected.

Two examples show the states are unchanged. `showConversationEndedFooter()` currently leaves the reply bar hidden, the resolution question visible and the footer at CONVERSATION_ENDED_MESSAGE. With the new lines it calls `applyFooter(false, true, CONVERSATION_ENDED_MESSAGE)` and ends in the same state, with the widgets changed in the same order. `resetToReplyFooter()` currently gives visible, hidden, NONE. The new `applyFooter(true, false, NONE)` gives the same result. `setFooterState(START_NEW_CONVERSATION)`, which `bindConversation` uses for closed conversations, still hides both bars before setting the footer.

The comments on `setFooterState`, `hideFooterState` and `showConversationEndedFooter` stay true. The new helper gets a short comment stating the fixed order. A test should call each of the four transitions on a binder with recording widgets. For each, it should check the final visibility of `sendReplyWidget` and `resolutionWidget`, the footer state, and that the listener events arrive in the order reply bar, resolution question, footer. Nothing here touches `conversationView`, which still only reflects the change on the next update call or `refreshAll`.

@@ -180,17 +180,24 @@
      * view is not touched here; it reflects the change on the next update or refreshAll.
      */
     void resetToReplyFooter() {
-        sendReplyWidget.setVisible(true);
-        resolutionWidget.setVisible(false);
-        footerWidget.setState(ConversationFooterState.NONE);
+        applyFooter(true, false, ConversationFooterState.NONE);
     }
 
     /**
      * Hides both the reply bar and the resolution question before applying the given footer state.
      */
     void setFooterState(ConversationFooterState state) {
-        sendReplyWidget.setVisible(false);
-        resolutionWidget.setVisible(false);
+        applyFooter(false, false, state);
+    }
+
+    /**
+     * Sets the reply bar, then the resolution question, then the footer, always in that order so
+     * every footer transition posts its widget events the same way.
+     */
+    private void applyFooter(boolean replyVisible, boolean resolutionVisible,
+            ConversationFooterState state) {
+        sendReplyWidget.setVisible(replyVisible);
+        resolutionWidget.setVisible(resolutionVisible);
         footerWidget.setState(state);
     }
 
@@ -219,9 +226,7 @@
      * Leaves the widgets in the same state as setFooterState(NONE).
      */
     void hideFooterState() {
-        sendReplyWidget.setVisible(false);
-        resolutionWidget.setVisible(false);
-        footerWidget.setState(ConversationFooterState.NONE);
+        applyFooter(false, false, ConversationFooterState.NONE);
     }
 
     /**
@@ -229,9 +234,7 @@
      * CONVERSATION_ENDED_MESSAGE footer.
      */
     void showConversationEndedFooter() {
-        sendReplyWidget.setVisible(false);
-        resolutionWidget.setVisible(true);
-        footerWidget.setState(ConversationFooterState.CONVERSATION_ENDED_MESSAGE);
+        applyFooter(false, true, ConversationFooterState.CONVERSATION_ENDED_MESSAGE);
     }
 
     /**
